The support request's app information file covers the package, build, memory, SELinux, kernel, permissions and SAF grants, but says nothing about storage. Yet every file the request produces, including the preferences dump, the crash report, the debug archive and the logcat, is written into the support folder under the data directory. When attachments come back empty or missing, support cannot tell whether that folder exists, is writable or has space left. Stale files left there by earlier requests are also invisible. The report should describe the state of the storage locations the app relies on.

Today `work()` takes `prefix` from `AppPrefs.getDataDirectory(context2)` and builds every support file path as `prefix` plus "/support/...". It writes prefs.txt and app_info.txt through `report.createWriter`, and may move the crash log to crash_report.txt there. The debug.zip and logcat.txt also go to that folder, the logcat through a `logcat -d -v time -f` script. The attachments are added without checking whether those files came out, so the whole email depends on that one folder. The information file itself never mentions it. Its last section before `report.closeWriter(writer)` is the list of persisted SAF permissions on KitKat and later.

A support reply therefore has to guess at several questions: whether the data directory points somewhere that exists, whether the app can write there, how much space is left, and whether the external storage is mounted at all. Those questions come up as soon as a logcat or debug archive arrives empty. The information is cheap to gather, so I want it in app_info.txt next to the other device facts.

I am adding a storage section to the information file. It is written after the SAF permissions and just before the writer is closed, so everything already in the file keeps its order. I move the work into two private methods. `writeStorageInfo(writer, prefix)` writes the section, and `writeLocation(writer, label, dir)` writes one line per folder. The folders are the data directory, the support folder under it, the app's internal files and cache folders, its external files folder, and the external storage root. A line about the external storage state follows. The section ends with the files already present in the support folder, each with its size, and a count and total.

Inlining all of that in `work()` would make the method longer still and repeat the same "exists, writable, free / total" pattern six times. A single per-folder helper keeps each line in the same shape, so a reader can compare the folders at a glance. I thought about using StatFs for the space figures. `File.getUsableSpace()` and `File.getTotalSpace()` come from the standard library and already answer "how much can this app still write here". `FormatUtils.formatSize` is what the memory lines use, so the figures read the same way.

For the folder lookups I use `context2` rather than the inherited `context`. `prefix` itself comes from `context2`, and the permission list and the helper's support files use it too, so storage facts about the same request come from the same context. The field's comment lists which parts use `context2`, so it has to name the storage section as well. The header comment describes what `work()` writes, so it gets a sentence about the new section. I also publish a progress step, `publishFirstProgress(70, 40, "Adding storage information")`. It sits between the existing 25 and 60 steps, just before the section is written, so the bar keeps moving forward.

The section starts with a blank line, like the other sections. Then each location gets one line: the label, the absolute path, "exists:", and "writable:", which is only true when the folder exists and `canWrite()` says so. When the folder exists, the line adds "free:" with usable space and total space separated by " / ". `getUsableSpace()` returns 0 for a path that does not exist, so a free figure there would only mislead, and I leave it out. A location the platform does not provide is written as "unavailable". `getExternalFilesDir(null)` returns null when shared storage is not ready, so this case really happens. One side effect is that `getExternalFilesDir(null)` may create the app's external files folder if it is missing. That is harmless and the platform does the same on any normal use.

After the locations I write the external storage state with its emulated and removable flags. These calls need API 9 and 11. `work()` already carries `@SuppressLint("NewApi")`, and the new helper needs the same annotation. `Environment` is not imported yet, so the import goes next to `Build`.

The file listing is the part that catches stale data. By the time the section runs, prefs.txt is closed and crash_report.txt has been moved in, if there was one. A debug.zip or logcat.txt in the listing at that point comes from an earlier request, because this request creates them only later. app_info.txt is still open through `writer`, and its size on disk would be some partial figure, so I skip it by name. A comment at the listing says why. Folders are shown as "folder" instead of a size, and only plain files count toward the total. The files are sorted with `Arrays.sort`, which is already imported, so the order does not depend on the file system. When `listFiles()` returns null because the support folder is missing or unreadable, or returns an empty array, the listing is left out. In that case the "Support folder" line above already shows exists false or writable false.

Take a typical device where `prefix` is /storage/emulated/0/app and the folder holds prefs.txt, crash_report.txt and an old logcat.txt. Today app_info.txt goes straight from the SAF permission lines to the end of the file. With the new section it also contains "Data directory: /storage/emulated/0/app, exists: true, writable: true, free: " followed by the usable and total space as formatted by `FormatUtils.formatSize`. Similar lines follow for the support folder and the app's own folders. Then come "Support file: crash_report.txt (...)", "Support file: logcat.txt (...)" and "Support file: prefs.txt (...)" in sorted order, and then "Support files: 3, total: ...".

Now take a device whose shared storage is unmounted. The external files line reads "External files: unavailable". The state line shows the storage state string the platform reports. If the data directory lives on that storage, its line shows "exists: false, writable: false" with no free figure. That explains an empty logcat attachment without any further questions.

Nothing else in the report moves. The preferences dump, the body text, the subject, the recipient, the crash log handling, the debug archive and the logcat command all stay as they are. The attachments list is not filtered either: this change is about describing storage, not about changing what gets sent. The constructor and the public `report` and `context2` fields are unchanged, so the help fragment that builds `new SupportRequest(context, context.getString(...), ...)` compiles and behaves as before. Its information file just has one more section.

A test on a device or emulator should check several things. The section appears after any "SAF permission:" lines and before the file ends. Each location line carries the exists and writable flags, and carries free and total space only when the folder exists. A null external files folder is written as "unavailable". The listing must never include app_info.txt, must be sorted, and must report a count that matches the listed plain files. When the support folder is deleted before the request, there should be no "Support file:" lines, and the support folder line should read exists false.

@@ -1,7 +1,9 @@
 /*
  * Builds a support email as a progress task. work() writes a dump of the preferences and an app
  * and device information file into the support folder under the data directory, then attaches the
- * crash report, any debug shell output and a logcat dump. onPostExecute then sets the subject and
+ * crash report, any debug shell output and a logcat dump. The information file ends with a storage
+ * section describing the data directory, the support folder and the app's own folders, and listing
+ * the files already present in the support folder. onPostExecute then sets the subject and
  * recipient and sends the email. Both the context2 field and the inherited context field are used
  * for lookups along the way.
  */
@@ -16,6 +18,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Environment;
 import android.util.Log;
 
 import ccc71.progress.ProgressTask;
@@ -48,8 +51,8 @@
 public final class SupportRequest extends ProgressTask {
     public final SupportEmail report;
     /**
-     * The context given to the constructor; the permission list and the helper's support files use
-     * it, while most other lookups use the inherited context field.
+     * The context given to the constructor; the permission list, the storage section and the
+     * helper's support files use it, while most other lookups use the inherited context field.
      */
     public final Context context2;
 
@@ -253,6 +256,10 @@
             report.writeText(writer, "\r\n"); //NON-NLS
         }
 
+        //Storage
+        publishFirstProgress(70, 40, "Adding storage information");
+        writeStorageInfo(writer, prefix);
+
         //Done with global debug information
         report.closeWriter(writer);
 
@@ -282,6 +289,75 @@
         report.attachments.add(prefix + "/support/logcat.txt");
     }
 
+    /**
+     * Writes the storage section of the app information file: the data directory, the support
+     * folder under it and the app's own folders with their state and space, the external storage
+     * state, and the files already present in the support folder with their sizes.
+     */
+    @SuppressLint("NewApi")
+    private void writeStorageInfo(BufferedWriter writer, String prefix) {
+        File support = new File(StringUtils.concatPath(prefix, "/support"));
+
+        report.writeText(writer, "\r\n"); //NON-NLS
+        writeLocation(writer, "Data directory", new File(prefix)); //NON-NLS
+        writeLocation(writer, "Support folder", support); //NON-NLS
+        writeLocation(writer, "Internal files", context2.getFilesDir()); //NON-NLS
+        writeLocation(writer, "Cache", context2.getCacheDir()); //NON-NLS
+        writeLocation(writer, "External files", context2.getExternalFilesDir(null)); //NON-NLS
+        writeLocation(writer, "External storage", Environment.getExternalStorageDirectory()); //NON-NLS
+        report.writeText(writer, "External storage state: " + Environment.getExternalStorageState()
+                + ", emulated: " + Environment.isExternalStorageEmulated()
+                + ", removable: " + Environment.isExternalStorageRemovable() + "\r\n"); //NON-NLS
+
+        //Files already in the support folder; app_info.txt is skipped as it is still being written
+        File[] files = support.listFiles();
+        if (files != null && files.length != 0) {
+            Arrays.sort(files);
+            long total = 0;
+            int count = 0;
+            report.writeText(writer, "\r\n"); //NON-NLS
+            for (File f : files) {
+                if (f.getName().equals("app_info.txt")) {
+                    continue;
+                }
+                if (f.isDirectory()) {
+                    report.writeText(writer, "Support file: " + f.getName() + " (folder)\r\n"); //NON-NLS
+                }
+                else {
+                    long size = f.length();
+                    total += size;
+                    count++;
+                    report.writeText(writer, "Support file: " + f.getName() + " (" + FormatUtils.formatSize(size) + ")\r\n"); //NON-NLS
+                }
+            }
+            report.writeText(writer, "Support files: " + count + ", total: " + FormatUtils.formatSize(total) + "\r\n"); //NON-NLS
+        }
+        report.writeText(writer, "\r\n"); //NON-NLS
+    }
+
+    /**
+     * Writes one storage line: the label, the path, whether it exists and is writable, and, when it
+     * exists, its usable and total space. A location the platform did not provide is written as
+     * unavailable.
+     */
+    private void writeLocation(BufferedWriter writer, String label, File dir) {
+        if (dir == null) {
+            report.writeText(writer, label + ": unavailable\r\n"); //NON-NLS
+            return;
+        }
+        boolean exists = dir.exists();
+        StringBuilder line = new StringBuilder(label);
+        line.append(": ").append(dir.getAbsolutePath());
+        line.append(", exists: ").append(exists);
+        line.append(", writable: ").append(exists && dir.canWrite());
+        if (exists) {
+            line.append(", free: ").append(FormatUtils.formatSize(dir.getUsableSpace()));
+            line.append(" / ").append(FormatUtils.formatSize(dir.getTotalSpace()));
+        }
+        line.append("\r\n");
+        report.writeText(writer, line.toString());
+    }
+
     @Override
     public void onPostExecute(Void param) {
         super.onPostExecute(param);
